Mouse gestures on the configuration tree can act on nodes the user did not point at. Double-clicking with the right or middle button opens the property editor, and a Control double-click can edit a different node that happens to be the only one selected. Only a left double-click, pressed and released on the same node, should edit, and it should edit that node. A repeated right-click should still offer the popup. A Shift popup with nothing selected should select just the clicked node, and where Control with the left button opens the popup, Control should not extend the selection.

The trouble sits in the tree's mouse listener, in the way it decides which node a gesture is about. On release it asks one question, whether the click count is exactly 2, and if so it heads for the property editor. Nothing there asks which button was used, whether the gesture was a popup request, or whether the release landed on the node that was pressed. The popup side makes similar assumptions about what the modifier keys mean.

Take the right button first. A quick second right-click arrives at release with a count of 2, so the present code takes the editing branch and never reaches the `maybeShowPopup` call in the other branch. On platforms that report the popup trigger on release, the second right-click therefore opens an editor instead of a menu. On platforms that report it on press, the menu is requested by the press and the editor can follow from the release.

The middle button is worse in a quiet way. Swing's standard tree UI selects rows only for the left button, so a middle double-click moves no selection. If exactly one node was selected beforehand, the listener sees a count of 1, leaves it alone, and goes on to edit that node, even though the pointer is over another one. I see no reason for that to be a feature, so editing belongs to the left button only.

The selection test has its own gap. The comment says the clicked node becomes the only one selected, but the condition is merely `view.getSelectionCount() != 1`. A count of 1 says that one node is selected, not that it is the clicked one. Suppose only row 3 is selected and the user Control-double-clicks row 6 with the left button. Standard toggling adds row 6 on the first press and takes it out again on the second, so at release only row 3 is selected.

Under the present lines that count of 1 skips the correction, and the editing step, which probably works on the view's selection, gets row 3. Under the new lines the condition also requires `isPathSelected(clickedPath)`. Row 6 is not selected, so the listener looks up the node under the pointer and selects it before editing is queued. When the count is 1 and the clicked row is the selected one, the ordinary double-click, nothing is reselected.

Tightening that test alone would create a new surprise. A user who double-presses row 3 and slips over the border to row 4 before letting go has row 3 selected, and the release point is over row 4. With the stricter test the listener would move the selection to row 4 and edit that, which was never pressed. So I remember the path under each press and continue only when the release is over an equal path. `TreePath` compares by its components, so looking the path up twice is safe.

I consider using the pressed node as the target when the release slips. That would keep today's outcome for the slip, but it makes a release over one row act on another, which is the very confusion I am trying to remove. Ignoring the gesture matches how buttons behave, and the user can simply double-click again. The cost is small and the rule is easy to state.

The button check is not enough by itself, because on macOS Control with the left button is a popup trigger. There the press reports the trigger, while the release is a plain left-button release that may carry a count of 2. Checking `isPopupTrigger` on the release alone would miss it. The listener therefore also remembers whether the latest press was a popup trigger, and `isEditGesture` rejects the release if either event was one.

A release that is not an edit gesture falls into the existing else branch, so a second right-click reaches `maybeShowPopup` where the trigger arrives on release. A middle-button release or a third click goes there too, and since `maybeShowPopup` acts only on a popup trigger, it normally does nothing.

On the popup side, the Shift branch passes `tree.getMaxSelectionRow()` straight into `setSelectionInterval`. With nothing selected that row is -1. Current Swing clamps it to the top row, so a Shift popup on row 8 selects rows 0 to 8, and the menu then applies to nine nodes instead of one. With the new lines the Shift branch is taken only when there is a selected row to start from, so the same gesture ends with row 8 alone. With rows 2 and 5 selected the result is still rows 5 to 8.

The Control branch has the macOS problem again. If Control is what turned a left click into a popup trigger, reading it a second time as a request to extend the selection adds the clicked node to whatever was selected before. I treat Control as an extension only when the button is not the left one. With the right button, Control still adds the path as it does now.

I move those choices into `selectForPopup`, because the anchor row and the meaning of Control both need a short explanation, and the nested chain inside the popup method has little room for it. The guard that leaves an already selected path alone stays where it is, so a right-click inside a multiple selection keeps that selection. The later check that the path really ended up selected still protects against a selection model that refuses it. The class comment also needs correcting, since it says a double click edits the selection.

`ConfigView` creates the tree and calls `initialize`, and neither signature is touched, so nothing changes for it. The new state lives in the listener, one instance of which serves one tree, and mouse events arrive on the event thread, so the two fields need no synchronisation. One assumption I carry over is that `setSelectedCoreNode` selects the node it is given; that still has to be checked against a selection model that filters nodes.

A test should dispatch synthetic events to a tree with known rows. It should pin that a left double-click on row 6 with row 3 selected leaves row 6 selected before editing starts, that right and middle double-clicks start no editing, and that a press on one row released over another does neither. For the popup it should pin the Shift case with an empty selection and with rows 2 and 5 selected, and the Control case for both the left and the right button.

@@ -3,8 +3,9 @@
  * and controller. The constructor only passes in the model, so initialize must be called next.
  * initialize stores those collaborators and then runs setupTree, which installs the listeners, the
  * renderer, a selection model picked by tree type, the expansion icons and drag and drop. Mouse
- * presses make this tree's view the active one. A double click opens a property-editing task for
- * the selection, and a popup trigger adjusts the selection before asking the menu lord for a
+ * presses make this tree's view the active one. A double click with the left button opens a
+ * property-editing task for the clicked node, which is made the only selected one first. A popup
+ * trigger never edits; it adjusts the selection before asking the menu lord for a
  * popup. Every selection change is passed to the TreeViewObserver notifier given to initialize.
  */
 package com.callazo.green.config.ui.tree;
@@ -254,7 +255,20 @@
 
     // site builder controller specific mouse listener for the incoming view tree
     public class ConfigTreeMouseListener extends MouseAdapter {
+        /**
+         * The path under the latest press, or null if that press was not over a node.
+         */
+        private TreePath pressedPath = null;
+        /**
+         * True if the latest press was itself the popup trigger. Where the trigger fires on press,
+         * the matching release does not report it, so it has to be remembered.
+         */
+        private boolean popupPressed = false;
+
         public void mousePressed(MouseEvent e) {
+            pressedPath = getPathForLocation(e.getX(), e.getY());
+            popupPressed = e.isPopupTrigger();
+
             // The view is made active on press. maybeShowPopup is called from both press and
             // release because the popup trigger fires on press on some platforms and on release on
             // others.
@@ -263,13 +277,20 @@
         }
 
         public void mouseReleased(final MouseEvent event) {
-            // Only a click count of exactly 2 edits. A third click goes to the else branch like a
-            // single click.
-            if (event.getClickCount() == 2) {
+            // Only a left double click edits. A third click, or a double click with another button,
+            // goes to the else branch like a single click.
+            if (isEditGesture(event)) {
                 // user double clicked
                 Point point = event.getPoint();
 
                 if (!isPointOverNode(point)) {
+                    return;
+                }
+
+                // The pointer may slip onto a neighbouring row before the button is released. It is
+                // then unclear which node is meant, so nothing is edited.
+                final TreePath clickedPath = getPathForLocation(point.x, point.y);
+                if (clickedPath == null || !clickedPath.equals(pressedPath)) {
                     return;
                 }
 
@@ -279,8 +300,10 @@
                     return;
                 }
 
-                // Make the clicked node the only one selected
-                if (view.getSelectionCount() != 1) {
+                // Make the clicked node the only one selected. A count of 1 is not enough, because
+                // a double click with the control key down can deselect the clicked node and leave
+                // one other node selected.
+                if (view.getSelectionCount() != 1 || !isPathSelected(clickedPath)) {
                     // The point is in tree coordinates, and isPointOverNode has already confirmed
                     // that a row lies under it.
                     TreeViewNode node = view.getNodeAt(point.x, point.y);
@@ -311,6 +334,38 @@
             }
         }
 
+        /**
+         * Tells whether a release completes a double click that should edit properties. Popup
+         * gestures are excluded whether the trigger fired on the press or fires on this release.
+         */
+        private boolean isEditGesture(MouseEvent event) {
+            return event.getClickCount() == 2
+                    && event.getButton() == MouseEvent.BUTTON1
+                    && !popupPressed
+                    && !event.isPopupTrigger();
+        }
+
+        /**
+         * Adjusts the selection for a popup over a path that is not selected yet.
+         */
+        private void selectForPopup(ConfigTree tree, TreePath path, MouseEvent e) {
+            // A range starts at the last selected row. For example, with rows 2 and 5 selected,
+            // shift-clicking row 8 replaces the selection with rows 5 to 8. If no row is selected
+            // this is -1, which setSelectionInterval would treat as the top row.
+            int anchorRow = tree.getMaxSelectionRow();
+
+            // On some platforms the control key turns a left click into the popup trigger. The key
+            // is then part of the trigger and does not ask to add to the selection.
+            boolean addToSelection = e.isControlDown() && e.getButton() != MouseEvent.BUTTON1;
+
+            if (addToSelection)
+                tree.getSelectionModel().addSelectionPath(path);
+            else if (e.isShiftDown() && anchorRow != -1)  // add range
+                tree.setSelectionInterval(anchorRow, tree.getRowForPath(path));
+            else // start a new set of selections
+                tree.getSelectionModel().setSelectionPath(path);
+        }
+
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
                 // The source is the tree this listener was added to by setupTree.
@@ -320,16 +375,9 @@
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
                 if (path != null) {
                     // The selection changes only when the clicked path is not selected, so
-                    // right-clicking inside a multi-selection keeps it. For example, with rows 2
-                    // and 5 selected, shift-clicking row 8 replaces the selection with rows 5 to
-                    // 8.
+                    // right-clicking inside a multi-selection keeps it.
                     if (!tree.getSelectionModel().isPathSelected(path)) {
-                        if (e.isControlDown())// if just the control key is down, add this selection
-                            tree.getSelectionModel().addSelectionPath(path);
-                        else if (e.isShiftDown())  // if just the shift key is down, add range
-                            tree.setSelectionInterval(tree.getMaxSelectionRow(), tree.getRowForPath(path));
-                        else // if not, start a new set of selections
-                            tree.getSelectionModel().setSelectionPath(path);
+                        selectForPopup(tree, path, e);
                     }
 
                     // Checked again because the selection model may reject the path, for example
